Tapping the recipe link on this detail screen does not open the recipe page. It starts a web search whose query is the page's address, so the user lands on a results list and has to find the page again. On a device with no app that handles web searches, the tap crashes the screen. The link should open the recipe page directly in a browser. If no browser is available, it should fall back to a web search for the address. If nothing can handle either request, the user should get a short message instead of a crash.

When the link TextView is tapped, the listener builds an Intent with Intent.ACTION_WEB_SEARCH. It puts recipeUrl under SearchManager.QUERY and calls startActivity. The recipe page itself is never requested. The address is treated as search text, so what opens is a search engine's results for that string. The field already holds a complete https address, and the link exists to lead the reader to the full recipe, so a search is the wrong action for that tap.

The second problem is robustness. startActivity throws ActivityNotFoundException when no installed app answers the intent. Nothing in the listener catches it. On a stripped-down device, an emulator image without a search app, or a profile where the search app is disabled, tapping the link takes the whole detail screen down. That is a failure in this screen's own main action, not a general hardening concern.

What I want is the ordinary way to open a web address: an Intent with Intent.ACTION_VIEW whose data is Uri.parse(recipeUrl). Any browser picks that up and shows the page itself. The existing web-search behaviour remains useful as a second choice. A device might have a search app but no browser registered for https, and a search for the address is still better than nothing. If both fail, a Toast tells the user nothing could open the recipe, and the activity stays alive.

I considered checking each intent first with resolveActivity against getPackageManager() before starting it. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would quietly push every user onto the search fallback even when a browser is installed. Calling startActivity and catching ActivityNotFoundException avoids that trap and needs no manifest change, so I use try and catch for both steps.

I move the logic into a private method on the activity, openRecipePage. The click listener then becomes a single call, and the fallback order is written down once and documented. The method uses recipeKey's neighbour field recipeUrl directly, so nothing else in onCreate changes. The favorite handling, the toolbar title and the two navigation cards keep their current behaviour. The left card still starts ScrollingActivitybk235 with the "rightIntent" marker, and the right card still starts ScrollingActivitybk237 with the "leftIntent" marker. The neighbouring activities start this one with a plain Intent on the class and never touch recipeUrl or the link, so they are unaffected.

The new code needs three imports. android.content.ActivityNotFoundException is needed for the catches, android.net.Uri for building the view intent, and android.widget.Toast for the message. SearchManager stays imported because the fallback still uses SearchManager.QUERY. The Toast text is a plain string literal in the same way the file already uses literal strings for its keys and extras. Adding a string resource would reach outside this file.

Consider an example with a typical phone that has a browser. Today, tapping the link opens a search app with the query set to the full recipe address, and the result is a list of hits. With the new method, the ACTION_VIEW intent carries that address as its data. The browser opens the recipe page straight away and neither catch block runs.

Now take a device with no browser and no search app. Today, startActivity on the web-search intent throws ActivityNotFoundException, and since nothing catches it, the activity crashes. With the new method, the first startActivity throws, the catch builds the search intent, and that startActivity throws as well. The inner catch shows a short Toast and the screen stays open with its favorite state untouched.

The edge cases are small. Uri.parse does not throw on a malformed string, and recipeUrl is a fixed, well-formed https address, so the view intent is always built. The search fallback gets exactly the same extra the present code sets, so devices that only have a search app behave as they do now. I keep the explanatory comment next to recipeUrl accurate by noting that the field is opened as a page first and searched for only as a fallback.

A test should pin down three outcomes. With a browser present, the started intent has action ACTION_VIEW and data equal to recipeUrl. With the view intent unresolvable but a search handler present, the started intent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. With neither, no exception escapes the click and the activity is not finishing. A Robolectric-style check of the next started activity, plus a shadow package manager that registers or withholds handlers, would cover all three.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +25,10 @@
      * across the chain.
      */
     String recipeKey ="ScrollingActivitybk236";
+    /**
+     * Address of the full recipe. The link opens it as a page, and only searches for it when no
+     * browser can show it.
+     */
     String recipeUrl ="https://blog.bulletproof.com/keto-breakfast-tacos-recipe-2b/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,8 @@
         link.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // Open the recipe page itself rather than a search for its address.
+                openRecipePage();
             }
 
         });
@@ -86,6 +92,24 @@
         });
     }
 
-
+    /**
+     * Opens recipeUrl in a browser. If no browser is available the address is handed to a web
+     * search instead, and if neither can be handled the user is told rather than the screen
+     * crashing.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException noBrowser) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException noSearch) {
+                Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 }
